Callers of the push notification contract have to pick a type-specific display method themselves, and the data source has no say in whether a notification appears. Anyone who wants to hold back likes but keep comments, for example, must add that check at each call site.

We want callers to be able to pass any displayable notification through one common entry point. The data source can decline it there, and the caller learns whether it was declined. By default nothing is declined. Existing direct calls must keep displaying unconditionally, and existing implementations must compile unchanged.

The contract has one method per notification type, such as `showUserRegisteredNotification` or `showEventAttendanceUpdatedNotification`, and almost all of them take their own payload class. The KDoc says it plainly: a caller parses the message into the matching payload and then chooses the method. There is no single value that means "some notification to display", so no decision can be made about notifications in general. `DataSource` answers only one question, `church()`, and that says nothing about whether a particular notification is wanted.

The gap shows as soon as somebody wants to suppress one kind. `PushNotificationController` calls methods such as `showCommentOnPostNotification` and `showPostPlacedInGroupNotification` directly, so a preference check would have to be repeated beside each call, and a newly added type could easily miss it. `DataSource` is the natural place for the answer, because it is already the collaborator that the service asks for information. `Delegate` is a poorer fit, since it receives raw messages and tokens and returns nothing.

To ask the question once, I need a type that covers every displayable notification. I am adding a sealed class, `DisplayRequest`, with one subclass per show method. Eleven subclasses carry the existing payload, and `UserApproved` is an object, because `showUserApprovedNotification` takes no argument. An enum of kinds would be shorter, but it would not carry the payload, so the caller would still have to pick the method. Accepting `Any` would avoid the wrappers, but an unsupported object would then be discovered only at run time.

The entry point is `show(request)`, with a body in the interface itself. It first asks `dataSource?.shouldShow(request)`, and only an explicit `false` stops it. Otherwise a `when` over the sealed type calls the matching show method. The body needs nothing beyond members the contract already declares, so `PushNotificationServiceImpl` inherits it and needs no override. `shouldShow` also gets a body, which returns `true`, so existing data sources compile and decline nothing.

Take a like on a post, with a data source that wants likes suppressed. Today the caller invokes `showLikeOnPostNotification(payload)`, and the contract gives the data source no chance to object. With the new entry point, the caller passes `DisplayRequest.LikeOnPost(payload)` to `show`. If `shouldShow` returns `false` for that request, `show` returns `false` and `showLikeOnPostNotification` is never called. For `DisplayRequest.CommentOnPost(payload)` the same data source returns `true`, so `showCommentOnPostNotification` receives that payload and `show` returns `true`.

The missing data source is the edge case to get right, because `dataSource` is nullable and can be cleared at any time. With no data source the safe call gives `null`, and `null == false` is not true, so the request goes on to its show method. That matches the default of declining nothing. The property is read once per call, so swapping the data source affects the next request and cannot split a decision already under way. An exception thrown by `shouldShow` or by a show method reaches the caller.

The meaning of the returned value needs care. `true` says that the request was passed to the matching show method, not that the user sees something, since Android itself may still block a channel or the whole app. I word the KDoc that way so nobody treats the result as proof of delivery. The type-specific methods stay outside the check, because making them conditional would change what their present callers get. A caller that wants the data source consulted has to move to `show`, and the KDoc on those methods should say so.

Some comments have to move with the code. "Each show method takes its own typed payload class" and "the only show method with no payload argument" both become inaccurate once a general `show` exists, so I limit them to the type-specific methods. The file header describes `DataSource` as only supplying the current `Church`, and it should also mention the ability to decline. `cancelNotification` keeps its signature, and `show` does not cover it, because removing a notification is not a display request and a display preference should not block it.

A test can use a small fake service that records which show method ran. It should pass every `DisplayRequest` subclass through `show` and check that exactly the matching method runs with the same payload instance, since a swapped branch is the likeliest mistake here. It should also pin three data source cases: none set, one that keeps the default `shouldShow`, and one that returns `false`. The first two must display and return `true`, while the last must call no show method and return `false`. A direct call to a type-specific method should still go ahead with the declining data source in place.

@@ -2,7 +2,8 @@
  * Declares the contract for a push-notification component that offers one display method per
  * payload type and a cancel method. Two nullable collaborators hang off it: a Delegate that is
  * handed raw Firebase RemoteMessage objects and token strings, and a DataSource that supplies the
- * current Church. It also extends ObservableLifecycleService.
+ * current Church and may decline a DisplayRequest passed to show. It also extends
+ * ObservableLifecycleService.
  */
 package app.quanonex.church.notifications.push
 
@@ -35,12 +36,14 @@
     val isMainPageCreated: Boolean
 
     /**
-     * Each show method takes its own typed payload class, so a caller must parse a message into
-     * the matching payload before choosing which method to call.
+     * Each type-specific show method takes its own typed payload class, so a caller must parse a
+     * message into the matching payload before choosing which method to call. These methods are
+     * not subject to [DataSource.shouldShow]; use [show] to have the data source consulted.
      */
     fun showUserRegisteredNotification(payload: UserRegisteredNotificationPayload)
     /**
-     * This is the only show method with no payload argument, so it can carry no per-message data.
+     * This is the only type-specific show method with no payload argument, so it can carry no
+     * per-message data.
      */
     fun showUserApprovedNotification()
     fun showUserRequestedAccessToGroupNotification(payload: UserRequestedAccessToGroupPayload)
@@ -55,10 +58,49 @@
     fun showEventAttendanceUpdatedNotification(payload: EventAttendanceUpdatedNotificationPayload)
 
     /**
+     * Passes the request to the matching show method unless the data source declines it.
+     * Returns false if it was declined; true does not promise that the system displays it.
+     */
+    fun show(request: DisplayRequest): Boolean {
+        if (dataSource?.shouldShow(request) == false) return false
+        when (request) {
+            is DisplayRequest.UserRegistered -> showUserRegisteredNotification(request.payload)
+            is DisplayRequest.UserApproved -> showUserApprovedNotification()
+            is DisplayRequest.UserRequestedAccessToGroup -> showUserRequestedAccessToGroupNotification(request.payload)
+            is DisplayRequest.UserAccessGrantedToGroup -> showUserAccessGrantedToGroupNotification(request.payload)
+            is DisplayRequest.UserAccessDeniedToGroup -> showUserAccessDeniedToGroupNotification(request.payload)
+            is DisplayRequest.PostPlacedInGroup -> showPostPlacedInGroupNotification(request.payload)
+            is DisplayRequest.UserAddedToGroup -> showUserAddedToGroupNotification(request.payload)
+            is DisplayRequest.LikeOnPost -> showLikeOnPostNotification(request.payload)
+            is DisplayRequest.LikeOnComment -> showLikeOnCommentNotification(request.payload)
+            is DisplayRequest.CommentOnPost -> showCommentOnPostNotification(request.payload)
+            is DisplayRequest.CommentOnComment -> showCommentOnCommentNotification(request.payload)
+            is DisplayRequest.EventAttendanceUpdated -> showEventAttendanceUpdatedNotification(request.payload)
+        }
+        return true
+    }
+
+    /**
      * Removal is driven by one payload whose action string and optional ids and event start
      * describe what to take down.
      */
     fun cancelNotification(payload: CancelNotificationPayload)
+
+    // One subclass per type-specific show method, so any notification can be passed to show.
+    sealed class DisplayRequest {
+        class UserRegistered(val payload: UserRegisteredNotificationPayload) : DisplayRequest()
+        object UserApproved : DisplayRequest()
+        class UserRequestedAccessToGroup(val payload: UserRequestedAccessToGroupPayload) : DisplayRequest()
+        class UserAccessGrantedToGroup(val payload: UserAccessGrantedToGroupNotificationPayload) : DisplayRequest()
+        class UserAccessDeniedToGroup(val payload: UserAccessDeniedToGroupNotificationPayload) : DisplayRequest()
+        class PostPlacedInGroup(val payload: PostPlacedInGroupNotificationPayload) : DisplayRequest()
+        class UserAddedToGroup(val payload: UserAddedToGroupNotificationPayload) : DisplayRequest()
+        class LikeOnPost(val payload: LikeOnPostNotificationPayload) : DisplayRequest()
+        class LikeOnComment(val payload: LikeOnCommentNotificationPayload) : DisplayRequest()
+        class CommentOnPost(val payload: CommentOnPostNotificationPayload) : DisplayRequest()
+        class CommentOnComment(val payload: CommentOnCommentNotificationPayload) : DisplayRequest()
+        class EventAttendanceUpdated(val payload: EventAttendanceUpdatedNotificationPayload) : DisplayRequest()
+    }
 
     //region Service & provider protocols
     interface Delegate {
@@ -73,6 +115,10 @@
          * This may return null, so callers must cope with no current church.
          */
         fun church(): Church?
+        /**
+         * Return false to decline a request passed to [show]. By default nothing is declined.
+         */
+        fun shouldShow(request: DisplayRequest): Boolean = true
     }
     //endregion
 }
